When a share is started without a listener, as the main screen, the "my" page and the web page do, a failed share gives the user no sign at all. They tap a platform, the share fails, and nothing on screen says so, which looks like a dead button. In that case the user should see a short message that sharing failed, with a hint to check that the app is installed or to try again later. Cancelling and succeeding should stay silent, and callers that supply their own listener should notice no difference.

Each of the three share methods ends the same way: the link is attached with withMedia, a callback is set, and share is called. If the caller passes a listener, that one is used. If the caller passes null, an anonymous UMShareListener with four empty bodies takes its place. That keeps the SDK supplied with a callback, but it also means that whatever the SDK reports goes nowhere.

For three of the four events an empty body is reasonable. For onError it is not. The SDK hands over the platform and a Throwable, and the fallback discards both. The user has just tapped a share target and gets no reply, so the natural reading is that the tap was not registered, and they tap again with the same result.

This is not a rare path. The main activity calls shareYueYun with null for WEIXIN, WEIXIN_CIRCLE and QQ, the my page does the same, and the web activity passes null to shareLvYun. The order detail activity does supply a listener of its own to shareOrder. So the silent fallback is what serves the general sharing entry points, while the order screen already has a place to react to failure.

Take a concrete case: shareYueYun(activity, SHARE_MEDIA.WEIXIN, null) on a phone where WeChat is absent. The SDK probably reports this through onError. Today callBack is null, so the second if installs the empty listener, onError runs its empty body, and the screen does not change. With the new code the same call gets a fallback whose onError shows 分享失败，请确认已安装该应用或稍后重试 as a short toast.

Now the opposite case: shareOrder with a listener created by the order detail activity. Today the conditional expression picks callBack because it is not null, and the SDK talks to that object directly. Under the new code the helper returns the very same object, before it touches the activity or builds anything. No wrapper sits in between and no extra toast appears, so a screen that already reports failure does not report it twice.

I could put a toast into each of the three anonymous listeners, but that would leave three copies of the wording and of the threading care, and they would drift. The choice between the caller's listener and the fallback is the same decision in all three places, so I move it into one private method, listenerOrDefault, that takes the activity and the possibly null callback. The three methods then each set the callback in a single call.

Another route is to have the main screen, the my page and the web page each pass a real listener. That fixes today's callers but leaves null as a trap for the next one, and it repeats the same message in several screens. Null already means that the caller has no special handling, so a sensible default belongs here. The public signatures stay as they are, and every existing call compiles unchanged.

Cancelling stays silent on purpose. Someone who backs out of the share sheet knows what they did, and a message would only nag. Success stays silent too: the other app usually gives its own confirmation, and some platforms may not tell a completed share from an abandoned one reliably, so a success message here could be wrong. Only onError gains behaviour.

The Throwable's message is tempting to show, but it is text meant for developers, probably with SDK codes in it, and I have no grounds to parse it. A fixed sentence is safer. Since a missing app is a likely cause and a temporary problem is another, the text names both remedies instead of only asking the user to retry, which would be useless advice when the app is not there.

Threading needs care. Showing a toast requires a thread with a looper, and nothing in these lines says which thread the SDK uses for its callbacks. It is probably the main thread, but I would rather not depend on that. Posting the toast through a Handler on the main looper works from any thread, at the cost of a short delay when the callback is already on the main one. The new imports for Context, Handler, Looper and Toast follow from this.

Lifetime matters as well. The current anonymous listeners sit in static methods and capture nothing. A fallback that captured the activity could keep a closed screen alive for as long as the SDK holds the callback. I therefore take the application context once, when the fallback is created, and capture only that. It also means the toast can still appear if the user leaves the screen before the error arrives.

Two comments stop being true and have to change with the code. The header says an empty listener is set when none is given, and the remark in the order method describes an empty-listener fallback written as a conditional expression. The header should now say that the fallback tells the user about a failure, and the remark can go, because the method call explains itself. The chaining of setCallback into share in that method stays.

A test should pin the split rather than the wording alone. With a null callback, invoking onError on the installed listener must show one toast once the main looper has run, also when it is invoked from a background thread, while onStart, onResult and onCancel show none. With a supplied callback, the object given to the ShareAction must be that same instance. It is also worth checking by hand, on a device without WeChat, that the SDK does not already show its own notice for a missing app, since two messages would be clumsy.

@@ -4,12 +4,16 @@
  * description. On every platform except QQ, the app icon is attached both as the link thumbnail
  * and as a separate image. The methods differ only in where the link and text come from: a fixed
  * download link and text, an order link whose description names the departure and arrival
- * stations, or values the caller supplies. When no listener is given, an empty one is set, so
- * share always runs with a callback.
+ * stations, or values the caller supplies. When no listener is given, a default one is set that
+ * tells the user when sharing fails, so share always runs with a callback.
  */
 package com.brivedex.yueyun.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.brivedex.yueyun.R;
 import com.umeng.socialize.ShareAction;
@@ -19,6 +23,42 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareTools {
+    //未传回调时使用默认回调，分享失败时提示用户
+    private static UMShareListener listenerOrDefault(Activity activity, UMShareListener callBack) {
+        if (callBack != null) return callBack;
+
+        // The SDK may hold the listener after the screen is closed, so it must not keep the
+        // activity itself.
+        final Context context = activity.getApplicationContext();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Posted to the main thread, so it works whichever thread the SDK calls from.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享失败，请确认已安装该应用或稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                // The user backed out on purpose, so there is nothing to report.
+            }
+        };
+    }
+
     //分享悦云
     public static void shareYueYun(Activity activity, SHARE_MEDIA shareMedia, UMShareListener callBack) {
         // Here the link, title and description are all fixed; only the platform and the listener
@@ -34,26 +74,7 @@
         web.setTitle("悦行");//标题
         web.setDescription("方便快捷的移动在线购买车票系统，按照互联网+的思维方式为乘客移动在线购票、出行定制和在线支付提供便捷手段，建立科学完善的后台管理服务支撑体系，更好的、更快捷的满足人民群众的出行需求");//描述
         shareAction.withMedia(web);
-        if (callBack != null) shareAction.setCallback(callBack);
-        if (callBack == null) shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        });
+        shareAction.setCallback(listenerOrDefault(activity, callBack));
 
         shareAction.share();
     }
@@ -72,27 +93,7 @@
         // The station names are inserted as given, so 广州 and 深圳 read "…所购买广州开往深圳方向的车票…".
         web.setDescription("您的好友向您分享了来自《悦行》所购买" + depStation + "开往" + endStation + "方向的车票，请您查看");//描述
         shareAction.withMedia(web);
-        // Uses the same empty-listener fallback as the other methods, written as one conditional
-        // expression chained straight into share.
-        shareAction.setCallback(callBack != null ? callBack : new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        }).share();
+        shareAction.setCallback(listenerOrDefault(activity, callBack)).share();
     }
 
     //分享自定义标题和描述的链接
@@ -108,26 +109,7 @@
         web.setTitle(Title);//标题
         web.setDescription(description);//描述
         shareAction.withMedia(web);
-        if (callBack != null) shareAction.setCallback(callBack);
-        if (callBack == null) shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        });
+        shareAction.setCallback(listenerOrDefault(activity, callBack));
         shareAction.share();
     }
 
